The presenter's sign-out and account-closing requests each build their own observer, and the two copies are identical except for the one view callback run on success. Because the null check and the ApiException failure path are copied, a future change to failure handling could easily reach one request and miss the other. I want one shared definition of how these account responses reach the view, with no change in behaviour for either request.

Right now SignOut and closeAccount both subscribe to an AccountSubscribe request with an anonymous BaseObserver<HttpResult<String>> built on disposables. In both, onSuccess returns early when getMvpView() is null and otherwise calls safeExecute with one view method: signOutSuccess for SignOut and closeAccount for closeAccount. onFailure has the same null check in both and then passes new ApiException(code, msg) to the view's onFail. Only the success callback differs, so there are about twenty lines of copied logic. The explanatory comment about code and message travelling inside the ApiException appears only in the SignOut copy, which shows the two have already begun to drift.

My plan is a private factory method, newObserver, that takes the success action and returns the shared observer. Each public method then becomes a single subscribe call with a lambda naming its view callback. For the action type I will declare a small private interface, SuccessAction, whose run method takes a SignOutView. I do not want to name whatever functional type safeExecute accepts, since it lives in the base presenter layer. java.util.function.Consumer would also work, but on Android it can depend on API level or desugaring, and a private one-method interface has neither issue. Inside onSuccess the observer calls safeExecute(iView -> action.run(iView)). The existing code already calls signOutSuccess on iView, so iView is typed as SignOutView and passing it to run compiles.

I also considered one generic helper that takes the request observable and does the subscribe itself. That would need me to name the return type of AccountSubscribe's methods, which I would have to guess. Returning the observer and leaving subscribe at each call site keeps the change to types already written in this class: BaseObserver and HttpResult<String>.

Behaviour has to stay exactly the same. The observer is still created with disposables, so the disposal bookkeeping is unchanged. Both null checks remain, now written once. The comment about the ApiException moves into the shared onFailure, where it now covers both requests. The closeAccount javadoc says it shares the failure path with SignOut, and that becomes literally true. Public method names stay as they are. SetUpActivity calls prestener.SignOut(), and calls prestener.closeAccount() from the confirmation dialog, and both calls compile as before. Both requests still need an attached view, because getMvpView().get() is still evaluated in each public method before subscribing.

Three examples. If a SignOut response succeeds while the view is attached, the view's signOutSuccess runs, both before and after this change. If a closeAccount request fails with code 401 and message "token expired", the view's onFail receives an ApiException built from 401 and "token expired", both before and after. If the view has been detached when a response arrives, getMvpView() is null and nothing runs, in both versions. A presenter test should check three things for each request: the correct success callback, onFail with the given code and message, and no callback once the view is gone.

@@ -18,25 +18,7 @@
 
     public void SignOut() {
         AccountSubscribe.newInstance().SignOut((BaseMvpView) getMvpView().get())
-                .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<String> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(iView -> iView.signOutSuccess());
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // Both code and message travel inside the ApiException; the view's onFail
-                        // decides what to do with them.
-                        getMvpView().safeExecute(iView -> iView.onFail(new ApiException(code, msg)));
-                    }
-                });
+                .subscribe(newObserver(iView -> iView.signOutSuccess()));
     }
 
     /**
@@ -45,22 +27,39 @@
      */
     public void closeAccount() {
         AccountSubscribe.newInstance().closeAccount((BaseMvpView) getMvpView().get())
-                .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<String> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(iView -> iView.closeAccount());
-                    }
+                .subscribe(newObserver(iView -> iView.closeAccount()));
+    }
 
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(iView -> iView.onFail(new ApiException(code, msg)));
-                    }
-                });
+    /**
+     * The view callback to run when an account request succeeds.
+     */
+    private interface SuccessAction {
+        void run(SignOutView view);
+    }
+
+    /**
+     * Builds the observer shared by SignOut and closeAccount: success runs the given action on the
+     * attached view, failure goes to the view's onFail.
+     */
+    private BaseObserver<HttpResult<String>> newObserver(SuccessAction action) {
+        return new BaseObserver<HttpResult<String>>(disposables) {
+            @Override
+            protected void onSuccess(HttpResult<String> result) {
+                if (getMvpView() == null) {
+                    return;
+                }
+                getMvpView().safeExecute(iView -> action.run(iView));
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                if (getMvpView() == null) {
+                    return;
+                }
+                // Both code and message travel inside the ApiException; the view's onFail
+                // decides what to do with them.
+                getMvpView().safeExecute(iView -> iView.onFail(new ApiException(code, msg)));
+            }
+        };
     }
 }
